Each test in the websocket event JSON tests pays again for the whole Moshi setup. All three polymorphic factories are registered afresh, and every adapter has to be created from scratch, although the configuration never differs between tests. That is wasted work in the most repeated step of the class, and it grows with each test added. The setup should happen once for the whole class, with adapters reused between tests. Because adapters then serve many reads, the tests should also confirm that repeated, interleaved and rejected reads do not affect one another. All existing checks must stay.

The cost sits in the `moshi` property. It is an instance property of `WsEventDtoJsonTest`, and JUnit 4 creates a new instance of the test class for every test method. The initialiser therefore runs once per test: it creates a `Moshi.Builder`, registers three `PolymorphicJsonAdapterFactory` objects with their subtypes, and builds a new `Moshi`. Nothing in that chain depends on the test that is about to run, so every run after the first one repeats the same work for the same configuration.

The builder chain itself is not the expensive part. A `Moshi` remembers the adapters it has created, keyed by type, so a second `moshi.adapter(WsEventDto::class.java)` on the same instance is a cache lookup. With a new instance per test, that cache always starts empty. The first lookup of `WsEventDto` then has to create adapters for all three registered event subtypes and for the types they contain, which probably involves some reflection to find generated adapter classes. I have no measurements, but the repetition follows directly from where the property is declared.

I move `moshi` into a companion object. The companion is initialised once, when the class is first used, and every test instance then reads the same `Moshi`. The property keeps its name, its type and its `private` visibility, and the outer class may read private members of its companion. Calls of the form `moshi.adapter(...)` inside the tests therefore compile as they are. The three factories, their label keys and their subtypes stay in the same order, so the labels resolve as they do today.

I considered going further and holding each adapter in a shared property as well. That would gain almost nothing, because the shared `Moshi` already returns the cached adapter for a type after the first lookup. It would also move the lookup away from the test that needs it, so a type without a usable adapter could break class initialisation for every test instead of failing in one. Keeping the lookups inside the tests preserves that isolation, and only the first test that asks for a type pays for creating its adapter.

A `@BeforeClass` method would also run once, but it needs a `lateinit var` and a `@JvmStatic` function in a companion object anyway. A plain `val` is shorter and cannot be reassigned halfway through the run. Sharing is safe because a built `Moshi` is immutable from the outside and its adapter cache is synchronised, so this holds even if a runner executes test methods in parallel.

There is one difference in how a broken setup shows up. Today, if the builder chain threw, for example because a label was registered twice for the same base type, each test would fail with that exception directly. With the companion, the first test fails with an `ExceptionInInitializerError` that wraps the cause, and later tests in the same class loader fail with `NoClassDefFoundError`. All of them still fail, and the first one still carries the cause, so I accept that.

Sharing does change what the tests rely on. Until now an adapter has lived for one test only, so a leftover from one read could never reach another test. Once adapters outlive a test, I want the independence of successive reads to be checked explicitly rather than assumed. This is also how an application uses such adapters, since a long-lived websocket connection reads one event after another through the same one.

For the deliver-message case I add a second read of the same JSON after the round trip. `toMessage()` on the second event has to equal `toMessage()` on the first. The existing comparison of `json` with `adapter.toJson(event)` stays exactly as it is, so the write side remains pinned and the new assertion covers only the repeated read.

For the identify-me case the present lines compare `first.id` with `second.id`, two reads through one adapter. I add a third read through a fresh `moshi.adapter(WsEventDto.IdentifyMe::class.java)` lookup and require its id to differ from both earlier ones. If a reused adapter handed out the ids "a", "b" and then "a" again, the present check would compare "a" with "b" and pass. The new check compares the first "a" with the third "a" and fails, which is the right result for an id that should be made on each read.

A new case covers interleaving on the `WsEventDto` adapter. It first asserts with `assertSame` that two lookups return the same object, because the saving depends on that reuse. It then reads two start-conversation events, `s-1` with language `de` and `s-2` with language `en`, and expects the ids and languages back in that order. A value carried over from the first event would show up as `de` appearing twice in the second list.

The same case then feeds the adapter an event whose type is `no-such-event`. None of the three registered labels matches and no default value is configured, so Moshi throws a `JsonDataException`. I check only that the message contains the unknown label, because the full sentence also lists the registered labels and would have to be updated whenever one is added. After the rejection the adapter reads the `s-1` event again and must write back the identical string, which shows that a failed read leaves nothing behind.

As a concrete comparison, take two tests that both look up `WsEventDto`. Under the present lines there are two `Moshi` instances, six factory registrations and two separate adapters for that type. Under the new lines there is one instance, three registrations and one adapter, which the second test gets from the cache. The comment on the setup should explain why it lives in a companion, so that nobody moves it back without noticing the cost, and the header comment should mention the shared instance and the new case.

@@ -3,7 +3,8 @@
  * events and payloads and by from for senders. A deliver-message event maps to a Text message and
  * writes back to the identical JSON. An identify-me event without an id gets a new id on each
  * read, and a start-conversation event is written under its type label. Missing or null required
- * fields raise JsonDataException with Moshi's own messages.
+ * fields raise JsonDataException with Moshi's own messages. All tests share one Moshi, and one
+ * case checks that events read in turn through the same adapter do not affect each other.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -13,31 +14,36 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class WsEventDtoJsonTest {
 
-    // The websocket's polymorphic reading by "type" (and the sender's by "from"), as the app's
-    // dependency graph builds it, limited to the subtypes these tests read.
-    private val moshi: Moshi = Moshi.Builder()
-        .add(
-            PolymorphicJsonAdapterFactory.of(WsEventDto::class.java, "type")
-                .withSubtype(WsEventDto.IdentifyMe::class.java, "identify-me")
-                .withSubtype(WsEventDto.DeliverMessage::class.java, "deliver-message")
-                .withSubtype(WsEventDto.StartConversation::class.java, "start-conversation")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(WsEventDto.DeliverMessage.Payload::class.java, "type")
-                .withSubtype(WsEventDto.DeliverMessage.Payload.Text::class.java, "text")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(WsEventDto.DeliverMessage.Sender::class.java, "from")
-                .withSubtype(WsEventDto.DeliverMessage.Sender.Agent::class.java, "agent")
-                .withSubtype(WsEventDto.DeliverMessage.Sender.User::class.java, "user")
-        )
-        .build()
+    companion object {
+        // The websocket's polymorphic reading by "type" (and the sender's by "from"), as the app's
+        // dependency graph builds it, limited to the subtypes these tests read. JUnit makes a new
+        // test object for every test method, so the Moshi lives here to be built only once; it
+        // then keeps each adapter it has created for the tests that follow.
+        private val moshi: Moshi = Moshi.Builder()
+            .add(
+                PolymorphicJsonAdapterFactory.of(WsEventDto::class.java, "type")
+                    .withSubtype(WsEventDto.IdentifyMe::class.java, "identify-me")
+                    .withSubtype(WsEventDto.DeliverMessage::class.java, "deliver-message")
+                    .withSubtype(WsEventDto.StartConversation::class.java, "start-conversation")
+            )
+            .add(
+                PolymorphicJsonAdapterFactory.of(WsEventDto.DeliverMessage.Payload::class.java, "type")
+                    .withSubtype(WsEventDto.DeliverMessage.Payload.Text::class.java, "text")
+            )
+            .add(
+                PolymorphicJsonAdapterFactory.of(WsEventDto.DeliverMessage.Sender::class.java, "from")
+                    .withSubtype(WsEventDto.DeliverMessage.Sender.Agent::class.java, "agent")
+                    .withSubtype(WsEventDto.DeliverMessage.Sender.User::class.java, "user")
+            )
+            .build()
+    }
 
     @Test
     fun deliverMessageReadsIntoAMessageAndWritesBack() {
@@ -68,6 +74,9 @@
         // Writing back gives exactly the input string, including the type labels of the event and
         // payload and the sender's from label.
         assertEquals(json, adapter.toJson(event))
+        // The adapter is reused, so a second read through it has to give an equal message.
+        val again = adapter.fromJson(json) as WsEventDto.DeliverMessage
+        assertEquals(event.toMessage(), again.toMessage())
     }
 
     @Test
@@ -84,6 +93,10 @@
         // Two reads of the same JSON give different ids, so the id is made on each read rather
         // than fixed.
         assertNotEquals(first.id, second.id)
+        // The adapter outlives this test, so a later lookup must not bring back an earlier id.
+        val third = moshi.adapter(WsEventDto.IdentifyMe::class.java).fromJson(json)!!
+        assertNotEquals(first.id, third.id)
+        assertNotEquals(second.id, third.id)
     }
 
     @Test
@@ -104,6 +117,31 @@
         val read = adapter.fromJson(json) as WsEventDto.StartConversation
         assertEquals("s-1", read.id)
         assertEquals("de", read.payload.language)
+    }
+
+    @Test
+    fun reusedAdapterKeepsEventsApart() {
+        val adapter = moshi.adapter(WsEventDto::class.java)
+        // A second lookup returns the adapter already made; sharing one Moshi saves work only
+        // because of this.
+        assertSame(adapter, moshi.adapter(WsEventDto::class.java))
+        val german = "{\"type\":\"start-conversation\",\"id\":\"s-1\"," +
+            "\"payload\":{\"origin\":\"app\",\"language\":\"de\"}}"
+        val english = "{\"type\":\"start-conversation\",\"id\":\"s-2\"," +
+            "\"payload\":{\"origin\":\"app\",\"language\":\"en\"}}"
+
+        val read = listOf(german, english).map { adapter.fromJson(it) as WsEventDto.StartConversation }
+
+        assertEquals(listOf("s-1", "s-2"), read.map { it.id })
+        assertEquals(listOf("de", "en"), read.map { it.payload.language })
+        try {
+            adapter.fromJson("{\"type\":\"no-such-event\",\"id\":\"s-3\"}")
+            fail("an event with an unknown type was accepted")
+        } catch (e: JsonDataException) {
+            assertTrue(e.message!!.contains("no-such-event"))
+        }
+        // The rejected event leaves nothing behind in the adapter.
+        assertEquals(german, adapter.toJson(adapter.fromJson(german)))
     }
 
     @Test
